The tracking fields reported for a post misstate missing data. When the post, its author, a counter, the title or a topic is absent, the report carries the literal word "null". A missing or zero timestamp is reported as a date at the 1970 epoch, and a post with no counters at all is marked as having interaction. Absent values should be reported as empty text, dates included, and interaction should be 是 only when a known comment or like count is non-zero. Keys and the values for complete posts must stay as they are, so statistics can tell "unknown" from real data.

The tracking map for a post starts from the parent's map and is overlaid with a block of post fields. Seven of those fields are built by following a nullable chain and calling toString on the result. In Kotlin, toString on a null receiver is legal and returns the four letters "null", so a hole in the data does not look like a hole once it reaches the report. It looks like a post whose id, author or title is the word "null". The comment above the block admits this for the id and for a null topic list, which tells me the behaviour is known and has simply never been put right.

Three other fields fail in a quieter way. The dates fall back to 0L when there is no timestamp, and Date(0) is a perfectly valid moment at the 1970 epoch, so a post without a creation time is reported as published then. The interaction flag tests whether both counts equal 0 and says 否 only in that case. A null count is not equal to 0, so a post whose frequencyData never arrives is reported as 是, the stronger of the two claims, on no evidence whatever.

Take a post with id "8812", no frequencyData, no title, no subjectData and a createTime of 0. Today contentID_var is "8812", the three counters are "null", isInteraction_var is 是, publishDate_var is the formatted epoch, and both contentName_var and contentTopic_var are "null". After the change the id is still "8812", the counters, the publish date, the name and the topic are empty text, and the interaction flag is 否. Everything that is known about the post survives, and nothing is made up about the rest.

Now take a complete post with 3 comments, 0 likes and 120 views, a title, one topic and real timestamps. Today the counters are "3", "0" and "120" and the flag is 是, because the comment count differs from 0. The new code gives the same strings and the same flag, since a non-null value still goes through toString and a real timestamp still goes through the same DateUtil call. That equivalence for complete data is the property I care about most, because comparisons over time depend on it.

I choose empty text as the marker for absence because this same block already uses it: circleName_var, contentMode_var and extlog_var are all sent as "", and an empty topic list already yields "". Leaving the keys out would be another way to express absence, but it has a trap. The post fields overlay the parent's map, so an omitted key would let a same-named parent value show through, and that value may describe something else. Putting a real null in the map is allowed by its value type, yet it pushes the decision to whatever serialises the map, and I would have to check how that treats nulls. Empty text keeps every field present and textual.

For the counters I consider reporting "0" when the data is missing and decide against it. Zero comments is a fact about a post, while no counter is a fact about the response, and merging the two would bury the difference this work is meant to expose. The interaction flag is another matter, since it has only two values. There I treat an unknown count as zero, so the flag says 是 only when at least one known count is non-zero. If the comment count is missing but the like count is 5, the answer is still 是, and if the comment count is missing and the like count is 0, the answer moves from 是 to 否.

Timestamps need a rule for zero as well as for null. The present fallback already makes 0L stand for "no time", and a numeric field that the response leaves out probably ends up as 0 too, so formatting it would bring the epoch date back through another door. I therefore treat anything not greater than 0 as absent. A negative value would mean a post from before 1970, which cannot be genuine, so blanking it loses nothing. editTime follows the same rule, which means a post carrying no edit time now reports an empty update time.

The topic expression deserves a closer look because it mixes three cases. An empty list gives "", a null list gives "null", and a first topic whose content is null also gives "null". Asking for the first element or nothing folds all three into one path that ends in empty text. Only the first topic is reported today and I keep it that way, since joining several topics would alter the value for complete posts, which is outside this request.

I could repair each field in place by hanging an orEmpty on every chain, but the rule would then be repeated across the block and the next field would probably be written the old way. A small private conversion for text and another for dates state the rule once, and the interaction and topic decisions read better with a name than as inline conditions. All of them are private to the class, so nothing is offered to callers.

Some nearby fields stay untouched on purpose. contentType_var is a constant, and invitationType_var treats anything other than a true newReferral as 普通帖, which is a reasonable default for a post that does not claim to be a referral. I also know that the content item model builds an area label from getCommentType, and that method keeps its role here, so the label is unaffected.

The comments have to move with the behaviour. The one describing "null" identifiers and the 是 default becomes false, so it gives way to a description of the new contract on the method, and the header gains a sentence saying that absent data is reported blank. One thing remains to be checked outside this class: whether any report on the receiving side filters on the word "null" or on the 1970 date. If so, it should look for empty text instead.

A test should pin down four things. A ContentVo with null contentData and no counters should give empty text for the id, the name and both dates, and 否 for interaction. A complete post should give exactly the strings it gives now. Mixed counts, one missing and one non-zero, should give 是. Finally, a null topic list, an empty one and a first topic without content should all give the same empty text, because those three differ today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a post's content data and column data as a feed item. It turns them into display text,
  * tracking fields and monitoring content for the base class and interface it implements. Identity
- * depends on contentData alone, since equals and hashCode both read only that field.
+ * depends on contentData alone, since equals and hashCode both read only that field. Tracking
+ * fields report absent data as empty text, so it cannot be mistaken for a real value.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
@@ -37,28 +38,29 @@
         return false
     }
 
+    /**
+     * Adds the post's tracking fields to the parent's. Every key is always present. An id, count,
+     * date, title or topic that is absent is reported as empty text, which keeps "unknown" apart
+     * from real values such as a count of 0.
+     */
     override fun assembleItemTraceData(): MutableMap<String, Any?> {
         // Starts from the parent's map and overlays the post fields, so any same-named keys
-        // replace the parent's values.
+        // replace the parent's values, even when the post's own value is blank.
         return super.assembleItemTraceData().apply {
-            // Nullable values pass through toString, so a missing contentData turns contentID_var
-            // into the text "null". With frequencyData null, both counts compare unequal to 0, so
-            // isInteraction_var becomes 是. An empty subjectData list gives an empty topic, while a
-            // null list gives "null".
             putAll(
                 mutableMapOf(
                     "contentType_var" to "帖子",
-                    "contentID_var" to contentData?.id.toString(),
+                    "contentID_var" to traceText(contentData?.id),
                     "circleName_var" to "",
-                    "authorID_var" to userBrief?.userId.toString(),
-                    "replyNumber_var" to frequencyData?.totalCommentCnt.toString(),
-                    "likeNumber_var" to frequencyData?.likeCnt.toString(),
-                    "viewNumber_var" to frequencyData?.viewCnt.toString(),
-                    "isInteraction_var" to if (frequencyData?.totalCommentCnt == 0 && frequencyData?.likeCnt == 0) "否" else "是",
-                    "publishDate_var" to DateUtil.getSecondFormatStr(Date(contentData?.createTime ?: 0L)),
-                    "updateTime_var" to DateUtil.getSecondFormatStr(Date(contentData?.editTime ?: 0L)),
-                    "contentName_var" to contentData?.title.toString(),
-                    "contentTopic_var" to (if (subjectData?.isEmpty() == true) "" else subjectData?.get(0)?.content).toString(),
+                    "authorID_var" to traceText(userBrief?.userId),
+                    "replyNumber_var" to traceText(frequencyData?.totalCommentCnt),
+                    "likeNumber_var" to traceText(frequencyData?.likeCnt),
+                    "viewNumber_var" to traceText(frequencyData?.viewCnt),
+                    "isInteraction_var" to interactionTraceValue(),
+                    "publishDate_var" to traceDate(contentData?.createTime),
+                    "updateTime_var" to traceDate(contentData?.editTime),
+                    "contentName_var" to traceText(contentData?.title),
+                    "contentTopic_var" to topicTraceValue(),
                     "contentMode_var" to "",
                     "extlog_var" to "",
                     "invitationType_var" to (if (contentData?.newReferral == true) "内推帖" else "普通帖"),
@@ -70,6 +72,22 @@
             )
         }
     }
+
+    /**
+     * Says 是 only when a known comment or like count is not zero. A missing count is no sign of
+     * interaction, so it is treated as zero here.
+     */
+    private fun interactionTraceValue(): String {
+        val commentCnt = frequencyData?.totalCommentCnt ?: 0
+        val likeCnt = frequencyData?.likeCnt ?: 0
+        return if (commentCnt == 0 && likeCnt == 0) "否" else "是"
+    }
+
+    /**
+     * Reports the first topic only. A null list, an empty list and a first topic without content
+     * all give empty text.
+     */
+    private fun topicTraceValue(): String = traceText(subjectData?.firstOrNull()?.content)
 
     override val contentId: String?
         get() = contentData?.id
@@ -112,4 +130,16 @@
      * Hashes contentData alone so it agrees with equals. A null contentData hashes to 0.
      */
     override fun hashCode(): Int = contentData.hashCode()
+
+    /**
+     * Text form of a tracking value, with null as empty text.
+     */
+    private fun traceText(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Formats a timestamp for tracking. Null, zero and negative times mean that no time is known
+     * and give empty text instead of a date around 1970.
+     */
+    private fun traceDate(time: Long?): String? =
+        if (time == null || time <= 0L) "" else DateUtil.getSecondFormatStr(Date(time))
 }
